The device centre tests only ever work with one saved device. The helpers always add at the same address and always act on the first row of the saved list, so nothing checks that an action lands on the device the user picked. A tab that disconnected, deleted or opened the wrong device, or miscounted connected ones, would still pass. Please cover the tab with two connected devices: tapping, disconnecting and deleting one must act on that one and leave the other alone, and the menu must list, switch to and disconnect both. Existing cases must keep their checks.

The gap starts in the helpers. addDevice takes only a name and always advertises at MAC, then taps row 0 of the scan dialog's list. savedRow returns row 0 of the connected-devices list, and longPress goes through savedRow. With these three, a test cannot put a second device into the tab, and if one got there by other means it could not be addressed on purpose. Everything written on top of them is therefore a one-device scenario.

That matters because this screen shows a list. A handler that ignores which row was touched and uses the first entry is right for every one-device test and wrong for the second row. The same goes for a count: with one device, a count of connected devices cannot be told apart from a plain yes or no. The present cases cannot separate these.

A concrete example shows it. Suppose the saved list holds HLK-1 and then Chair-1. Under the present lines longPress("断开连接") presses position 0, so HLK-1 is disconnected whatever the test's author had in mind. Under the new lines longPress(savedRow("Chair-1"), "断开连接") looks at position 0, finds no view showing Chair-1, moves to position 1, finds it there and presses that row.

I look rows up by name and not by position. A position would be simpler, since row already takes one, but it would tie the tests to the order in which the tab lists saved devices. Nothing in these helpers says what that order is, and it could depend on saving order or on connection time. Order is not what these cases are about, so they should not fail when it changes.

For the lookup I use the platform's findViewsWithText on each row. It searches the visible text views under the row, so I do not need a view id for the name. It matches by containment and ignores case, which means HLK-1 would also match a row reading HLK-10. The two names I use, HLK-1 and Chair-1, share no such overlap. It does rest on each row showing the device's name, which is probably so for both lists and should be confirmed on the first run.

A second row raises a layout question that one row never did. A row outside the visible part of a RecyclerView has no view holder, and row would then fail on a null. The lookup therefore scrolls to each position before asking row for it, and row idles the looper so the layout happens. If no row matches, the lookup throws an AssertionError carrying the name, which reads much better than a null pointer.

The scan dialog goes through the same lookup. When the second device is added, I do not know that the dialog starts from an empty list; results from the first scan may still be in it. Tapping row 0 could then select HLK-1 again while the test believes it chose Chair-1. Tapping the row that shows the requested name removes that doubt, and for a dialog with a single result it picks the same row as today.

The existing call shapes stay. addDevice(name) still advertises at MAC, savedRow() still means the first row, and longPress(choice) still presses that first row and returns the options on offer. They now hand over to the wider forms where it makes sense. The tests already written keep their text and their assertions, and the new ones spell out an address or a row only where it counts.

The second address needs to be its own constant, since the JSON check after a deletion looks for both. It differs from MAC only in its last part, so neither string contains the other, and a contains check on the saved text separates them cleanly. The starting point is also shared by all the new cases: open the tab, add and connect HLK-1, then add and connect Chair-1. That opening asserts "已连接 2 台设备", so a tab that keeps only one connection fails right there.

Tapping is the most direct per-row action. Chair-1 should give the toast "该设备不是有效的按摩设备", and HLK-1 should start ChartActivity with HLK-1 and MAC in its extras. I tap Chair-1 first on purpose. If the click handler always used the first device and that were HLK-1, the toast would be missing; if it always used the latest one, the chart would be missing. Between them the two taps catch either mistake.

For disconnecting, I pick "断开连接" on Chair-1 and expect the info line to fall from two connected devices to one. The count alone would also be satisfied if HLK-1 had been dropped instead, so both menus are read afterwards. Chair-1 must offer connect, reconnect, delete and cancel, while HLK-1 must still offer disconnect, delete and cancel. Each reading picks "取消", so looking at one row should not disturb the other.

Deleting deserves the strictest check, because a mistake there loses a saved device. The confirmation has to name Chair-1, and after it is accepted the stored JSON must no longer contain the second address and must still contain MAC. With one device the stored result is simply an empty list, which a delete that wiped everything would also produce. Here such a delete fails. HLK-1 must also still be counted as connected.

The menu case loops over both names. Each time it opens the menu, expects two entries, requires the one reading as connected for that name and picks it by its label, then compares the toast. After that the negative button must leave "已保存 2 台设备，暂无已连接设备", and both rows must offer to connect again. Collecting the labels of a dialog's list is already what longPress does, so I pull that loop out and share it instead of writing it twice.

What I cannot settle by reading these lines is whether the app keeps two links open together. The wording of the info line, which carries a number, and the toast about disconnecting all devices suggest it does. The strings with 2 in them follow the pattern of the ones with 1. If a case fails on first run, the question is whether the tab or that reading is wrong, and the answer should not be to weaken the check.

@@ -81,6 +81,11 @@
      * assertions can look for it.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * The address of the second device in the tests that save two. It differs from MAC in the last
+     * part, so the JSON assertions can tell the two apart.
+     */
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:03";
     private Application app;
     private BluetoothAdapter adapter;
     /**
@@ -135,6 +140,17 @@
         idle();
     }
 
+    /**
+     * Opens the tab and connects HLK-1 at MAC and then Chair-1 at SECOND_MAC. The info line must
+     * count both, so every two-device test starts from two live connections.
+     */
+    private void openTabWithTwoConnected() {
+        openTab();
+        connected(addDevice("HLK-1"));
+        connected(addDevice(SECOND_MAC, "Chair-1"));
+        assertEquals("已连接 2 台设备", info());
+    }
+
     private String info() {
         return ((TextView) main.findViewById(R.id.tv_device_info)).getText().toString();
     }
@@ -172,11 +188,15 @@
 
     /** 添加设备：打开扫描框，设备被扫描到后点选它 */
     private BluetoothDevice addDevice(String name) {
-        // Opens the scan dialog, advertises the device at MAC and taps the first row of the
-        // dialog's list. The connection itself is left to the caller.
+        return addDevice(MAC, name);
+    }
+
+    private BluetoothDevice addDevice(String mac, String name) {
+        // Opens the scan dialog, advertises the device at mac and taps the row of the dialog's
+        // list that shows its name. The connection itself is left to the caller.
         main.findViewById(R.id.btn_add_device).performClick();
-        BluetoothDevice device = advertise(MAC, name);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_devices), 0).performClick();
+        BluetoothDevice device = advertise(mac, name);
+        rowNamed(ShadowDialog.getLatestDialog().findViewById(R.id.rv_devices), name).performClick();
         idle();
         return device;
     }
@@ -185,16 +205,48 @@
         return row(main.findViewById(R.id.rv_connected_devices), 0);
     }
 
+    private View savedRow(String name) {
+        return rowNamed(main.findViewById(R.id.rv_connected_devices), name);
+    }
+
+    /**
+     * Finds a row by the device name it shows, so tests with several devices do not rest on the
+     * order of the list. Each position is scrolled to first, because a row out of sight is not
+     * bound.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View candidate = row(list, i);
+            ArrayList<View> matches = new ArrayList<>();
+            candidate.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** 长按已保存设备，返回操作菜单各项并点选 choice */
     private List<String> longPress(String choice) {
+        return longPress(savedRow(), choice);
+    }
+
+    private List<String> longPress(View saved, String choice) {
         // The options are collected before the click, so callers can assert which actions the menu
         // offered for the device's current state. choice must be one of the shown labels.
-        savedRow().performLongClick();
+        saved.performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            options.add(items.getAdapter().getItem(i).toString());
-        }
+        List<String> options = labels(items);
         items.performItemClick(null, options.indexOf(choice), 0);
         idle();
         return options;
@@ -264,6 +316,19 @@
     }
 
     @Test
+    public void tappingOneOfTwoDevices_opensTheOneTapped() {
+        openTabWithTwoConnected();
+        // Chair-1 only shows a toast and HLK-1 opens the chart, so a tap that reached the wrong
+        // device fails one of the two checks.
+        savedRow("Chair-1").performClick();
+        assertEquals("该设备不是有效的按摩设备", ShadowToast.getTextOfLatestToast());
+        savedRow("HLK-1").performClick();
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("HLK-1|" + MAC, chart.getStringExtra("name") + "|" + chart.getStringExtra("address"));
+    }
+
+    @Test
     public void longPressOffersOptionsByState_disconnectReconnectCancelConnectDelete() {
         openTab();
         BluetoothDevice device = addDevice("Chair-1");
@@ -299,6 +364,16 @@
     }
 
     @Test
+    public void disconnectingOneOfTwoDevices_leavesTheOtherConnected() {
+        openTabWithTwoConnected();
+        longPress(savedRow("Chair-1"), "断开连接");
+        assertEquals("已连接 1 台设备", info());
+        // The count does not say which device is left, so the menu of each row is read as well.
+        assertEquals(Arrays.asList("连接", "重新连接", "删除设备", "取消"), longPress(savedRow("Chair-1"), "取消"));
+        assertEquals(Arrays.asList("断开连接", "删除设备", "取消"), longPress(savedRow("HLK-1"), "取消"));
+    }
+
+    @Test
     public void reconnectAfterTheDisconnectedLinkWasClosed_connectsAgain() {
         openTab();
         BluetoothDevice device = addDevice("Chair-1");
@@ -311,6 +386,21 @@
         longPress("重新连接");
         connected(device);
         assertEquals("已连接 1 台设备", info());
+    }
+
+    @Test
+    public void deletingOneOfTwoDevices_keepsTheOtherSavedAndConnected() {
+        openTabWithTwoConnected();
+        longPress(savedRow("Chair-1"), "删除设备");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除设备“Chair-1”吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the confirmed device leaves the storage; the other keeps its entry and its link.
+        assertFalse(savedJson().contains(SECOND_MAC));
+        assertTrue(savedJson().contains(MAC));
+        assertEquals("已连接 1 台设备", info());
+        assertEquals(Arrays.asList("断开连接", "删除设备", "取消"), longPress(savedRow("HLK-1"), "取消"));
     }
 
     @Test
@@ -364,6 +454,29 @@
         idle();
         assertEquals("已断开所有设备", ShadowToast.getTextOfLatestToast());
         assertEquals("已保存 1 台设备，暂无已连接设备", info());
+    }
+
+    @Test
+    public void menuWithTwoDevices_switchesToEach_disconnectsBoth() {
+        openTabWithTwoConnected();
+        // The entry is picked by its label, so the order of the menu does not matter.
+        for (String name : Arrays.asList("HLK-1", "Chair-1")) {
+            main.findViewById(R.id.iv_menu).performClick();
+            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            List<String> shown = labels(items);
+            assertEquals(2, shown.size());
+            assertTrue(shown.contains(name + "（已连接）"));
+            items.performItemClick(null, shown.indexOf(name + "（已连接）"), 0);
+            assertEquals("已切换到 " + name, ShadowToast.getTextOfLatestToast());
+        }
+
+        main.findViewById(R.id.iv_menu).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("已保存 2 台设备，暂无已连接设备", info());
+        for (String name : Arrays.asList("HLK-1", "Chair-1")) {
+            assertEquals(Arrays.asList("连接", "重新连接", "删除设备", "取消"), longPress(savedRow(name), "取消"));
+        }
     }
 
     @Test
